A menu with two or more rows always shows its last row as a separate rounded button with a gap above it. That suits a closing "cancel" row. A menu whose last row is just another choice gets the same look, so an ordinary option reads as a dismiss button. The code that sets up a menu should be able to ask for all rows to form one continuous rounded card, with no gap. It should also be able to switch this while the menu is on screen. Menus that ask for nothing must look exactly as they do today.

The adapter decides the look of each row in bindItem, from the row count and the layout position. In every branch for two or more rows, the last position gets a top margin of three divider heights and the fully rounded background. Nothing in the class lets the code that creates it say otherwise, so the meaning "the last row is the way out" is built into the drawing.

That is a fair default, since the comment on the last-row case speaks of the cancel button. It is wrong for a menu whose last entry is a plain option. With three equal choices, the first two look like a group and the third looks like an escape from that group. The text colour can be chosen per row through colors, but the corners and the gap cannot.

The need is therefore one yes-or-no choice: whether the last row stands apart. I hold it in a boolean field, lastRowApart, which starts as true. DefaultMenuHost constructs the adapter with six arguments and passes 0 as the layout id. That constructor stays as it is, so existing menus get the default without being touched.

I considered a count of trailing rows to set apart. It would be more general, but it brings questions nobody needs answered yet, such as what happens when the count reaches the number of rows, or how several detached rows should look relative to each other. A separate setting for the gap size would not solve the problem either: with a gap of zero, the last row would still have all four corners rounded and would sit as a separate pill against the card.

The choice goes in through a setter, setLastRowApart, rather than a seventh constructor argument. The setter can also serve a menu that is already showing, and for that it has to call notifyDataSetChanged, because both the background and the margin are assigned only while a row is bound. The last row is not the only one affected: the row above it changes from closing the card to being a square middle row. Refreshing the last position alone would leave that neighbour wrong. When the value does not change, the setter returns early and no row is bound again.

The harder part is where to apply the choice. The present code has separate branches for one, two, three, and four or more rows, and each one restates the same rule for its own size. Adding a condition inside each branch would mean three more places that have to agree, one of them inside a nested switch. I would rather state the rule once.

Seen as a rule, the branches describe a card plus an optional detached row. The card holds total - 1 rows when the last one is apart and total rows otherwise. Within the card, a lone row has all corners rounded, the first row has the top corners, the last has the bottom corners, and anything between is square. The detached row is always fully rounded. The present special case for two rows is simply a card of size one followed by a detached row.

I split this into two small methods. isSetApart answers whether a given position is the detached row, and cornerMode turns position and total into one of the four modes that createDrawable already understands. bindItem then asks one for the background and the other for the margin. createDrawable needs no new mode, because top, bottom, square and full rounding cover the joined card as well; only its comment gains a pointer to where the mode is chosen.

Take three rows with a dividerHeight of 3 pixels. Today positions 0, 1 and 2 get modes 2, 3 and 1, with top margins 0, 0 and 9. With lastRowApart true, the card size is 2, so position 0 returns 2, position 1 equals cardSize - 1 and returns 3, and position 2 is set apart with mode 1 and margin 9: the same result. With lastRowApart false, the card size is 3, the modes become 2, 4 and 3, and all margins are 0, which is one continuous card.

Two rows are the case most easily broken. Today both rows use mode 1, and only position 1 gets the gap. By default, the card size is 1, so position 0 still returns 1, and position 1 is the detached row. The check for a card of one row has to come before the check for position 0, or the first row would wrongly get only its top corners. With the row joined, the modes are 2 and 3, and the pair meets with no gap.

A single row must not count as detached even though it is the last, which is why isSetApart requires total > 1. It gets mode 1 under either setting, as it does now. The present code also leaves the margin alone in that case, and I keep that by assigning topMargin only when there is more than one row. A recycled button that once carried the gap could probably keep it after a menu shrinks to one row, but that is so today and is a separate question from this option.

For larger totals, recycling matters more. The branch for four or more rows clears the margin before deciding, because a button that used to be the last row may come back in another position. The new assignment writes either three divider heights or 0 on every bind with more than one row, so it covers that. It also covers the switch at run time, where the button for the last row may still hold the old gap when it is bound again.

Some comments have to follow the behaviour. The one at the top of the class states flatly that the last row is set apart once there are two or more, which stops being true as soon as the option is off, so it needs to name the exception. The short comment in bindItem says the position picks the corner style, while in fact the row count takes part too, and the gap depends on both.

A test should fix the default first: for totals 1 to 5, the background mode and margin at each position match what the present branches give. It should then run the same totals with the row joined and expect no gap anywhere, a fully rounded background only for a total of 1, top corners at position 0, bottom corners at total - 1 and square rows between. One more case should change the setting after rows are bound and check that both the last row and the one above it are redrawn, and that setting the same value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each menu text as a Button built in code, and picks its background and top margin from
- * the row count and position. The result is a rounded card of options, with the last row set apart
- * as its own rounded button once there are two or more rows. getItemView creates the buttons,
+ * the row count and position. The result is a rounded card of options. Once there are two or more
+ * rows, the last one is set apart as its own rounded button, unless setLastRowApart(false) keeps
+ * it in the card. getItemView creates the buttons,
  * convert hands each one to bindItem, and bindItem asks createDrawable for one of four backgrounds
  * built by the host's createBackground.
  */
@@ -28,6 +29,7 @@
     final int padding;
     final int[] colors;
     final int dividerHeight;
+    private boolean lastRowApart = true;
 
     MenuItemAdapter(DefaultMenuHost host, int layoutResId, Context context, int padding, int[] colors, int dividerHeight) {
         super(layoutResId);
@@ -36,6 +38,19 @@
         this.padding = padding;
         this.colors = colors;
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Chooses whether the last row stands apart as its own rounded button, which is the default, or
+     * closes the card as its bottom row. A change binds all rows again, because the row above the
+     * last one changes its corners too.
+     */
+    void setLastRowApart(boolean lastRowApart) {
+        if (this.lastRowApart == lastRowApart) {
+            return;
+        }
+        this.lastRowApart = lastRowApart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     /**
      * Mode 1 rounds all corners, 2 only the top two, 3 only the bottom two and 4 none; any other
-     * mode returns null, which clears the background.
+     * mode returns null, which clears the background. cornerMode picks the mode for a row.
      */
     private Drawable createDrawable(int dividerMode) {
 
@@ -92,59 +107,53 @@
         }
     }
 
+    /**
+     * Tells whether this row is the last one and stands apart from the card. A single row is the
+     * card itself, so it never stands apart.
+     */
+    private boolean isSetApart(int position, int total) {
+        return lastRowApart && total > 1 && position == total - 1;
+    }
+
+    /**
+     * Picks the createDrawable mode for a row from its place in the card, or full rounding for the
+     * row that stands apart.
+     */
+    private int cornerMode(int position, int total) {
+        if (isSetApart(position, total)) {
+            //取消按钮单独间隔
+            return 1;
+        }
+        int cardSize = lastRowApart && total > 1 ? total - 1 : total;
+        if (cardSize == 1) {
+            // The only row of the card is its top and its bottom at once.
+            return 1;
+        } else if (position == 0) {
+            //顶部圆角
+            return 2;
+        } else if (position == cardSize - 1) {
+            //底部圆角
+            return 3;
+        } else {
+            //普通项无圆角
+            return 4;
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, CharSequence item) {
-        // Layout position picks both the text colour and the corner style.
+        // Layout position picks the text colour and, with the row count, the corners and the gap.
         int position = holder.getLayoutPosition();
         int total = getItemCount();
         Button btn = (Button) holder.itemView;
         btn.setTextColor(colors[position]);
         btn.setText(item);
         MarginLayoutParams lp = (MarginLayoutParams) btn.getLayoutParams();
-        // A single row is one fully rounded button, and its margin stays as created.
-        if (total == 1) {
-            btn.setBackgroundDrawable(createDrawable(1));
-        } else if (total == 2) {
-            // Two rows become two separate rounded buttons; the second is pushed down three
-            // divider heights, which is 3dp with a 1dp divider.
-            btn.setBackgroundDrawable(createDrawable(1));
-            lp.topMargin = position != 0 ? dividerHeight * 3 : 0;
-        } else if (total == 3) {
-            // With three rows, the first two form one card (top corners, then bottom corners) and
-            // the third stands apart.
-            switch (position) {
-                case 0:
-                    btn.setBackgroundDrawable(createDrawable(2));
-                    lp.topMargin = 0;
-                    break;
-                case 1:
-                    lp.topMargin = 0;
-                    btn.setBackgroundDrawable(createDrawable(3));
-                    break;
-                case 2:
-                    lp.topMargin = dividerHeight * 3;
-                    btn.setBackgroundDrawable(createDrawable(1));
-                    break;
-            }
-        } else if (total >= 4) {
-            // Reset first, because a recycled button may still carry the extra margin of a former
-            // last row.
-            lp.topMargin = 0;
-            // With five rows, row 0 gets top corners, rows 1 and 2 are square, row 3 gets bottom
-            // corners and row 4 is the separate rounded button.
-            if(position == 0) {
-                //顶部圆角
-                btn.setBackgroundDrawable(createDrawable(2));
-            } else if (position == total - 2) {
-                //底部除取消按钮外圆角
-                btn.setBackgroundDrawable(createDrawable(3));
-            } else if(position == total - 1){
-                //取消按钮单独间隔
-                lp.topMargin = dividerHeight * 3;
-                btn.setBackgroundDrawable(createDrawable(1));
-            }  else {
-                //普通项无圆角
-                btn.setBackgroundDrawable(createDrawable(4));
-            }
+        btn.setBackgroundDrawable(createDrawable(cornerMode(position, total)));
+        // The margin of a single row stays as created. Otherwise it is written on every bind,
+        // because a recycled button may still carry the extra margin of a former last row. The gap
+        // is three divider heights, which is 3dp with a 1dp divider.
+        if (total > 1) {
+            lp.topMargin = isSetApart(position, total) ? dividerHeight * 3 : 0;
         }
     }
 }
